The camera preview always frames the scene at the zoom the camera starts with. A user who wants a distant subject larger has to walk closer, although the activity already holds the bound camera and its zoom state.

Let the user pinch on the preview to zoom in and out, within the range the camera supports, and double-tap the preview to return to 1x. Reversing a pinch after reaching either limit should respond at once. Touching the preview before the camera is ready must be harmless. The shutter callbacks and the recording timer should keep working as they do today.

The activity sets its content view in `onCreate` and then adds an attach listener to `binding.previewView`. Nothing at that point gives the preview any touch handling, so a pinch on the picture has no effect. The class already has what a zoom needs: `camera` exposes a `cameraControl`, and `zoomState` carries the current ratio together with the minimum and maximum the device supports. What is missing is the link from a gesture to those two members.

I want a pinch to scale the current ratio and a double tap to go back to 1x. The platform has a detector for each, `ScaleGestureDetector` and `GestureDetector`, so I don't need to calculate finger distances or tap timing myself. CameraX also offers a controller class with built-in pinch handling, but this activity binds its use cases through `ProcessCameraProvider`. Moving to the controller would mean reworking the binding for the sake of one gesture, so I stay with `cameraControl.setZoomRatio`.

The main design question is which value each pinch step multiplies. `detector.scaleFactor` is relative to the previous accepted event, so every step needs the result of the step before it. Reading `zoomState.value` on each step would work only if the state had already caught up with the last request, and `setZoomRatio` is asynchronous. I therefore read the state once in `onScaleBegin`, store it in `pinchZoomRatio`, and multiply that field for the rest of the gesture.

The requested ratio also has to stay within the supported range, because `setZoomRatio` fails its returned future for a value outside it. `applyZoom` clamps with `coerceIn` and returns the clamped value, and `onScale` stores that result back. Storing the clamped value matters as much as sending it. If the field kept growing past the maximum, the user would have to undo the invisible overshoot before the picture reacted to the fingers closing again.

Take a camera whose range is 1.0 to 8.0, currently at 1.0. Today, a pinch with two successive factors of 1.5 and 1.2 leaves the ratio at 1.0, since the preview has no listener for it. With the new handling, `pinchZoomRatio` becomes 1.5 and then 1.8, and both values are sent to the camera. A double tap afterwards requests 1.0.

The limit case shows why the clamped value is kept. Starting at 7.0, a factor of 1.3 gives 9.1, which is clamped to 8.0 and stored. A following factor of 0.9 gives 7.2, so the picture widens immediately. Had the field held 9.1, the same factor would give 8.19, which is clamped to 8.0 again, and the user would see nothing move. The minimum works the same way in the other direction.

The listener is registered in `onCreate`, before the camera has been bound, so a touch can arrive early. Both members are `lateinit`, and reading them too soon would throw. `currentZoom` checks `::zoomState.isInitialized` and returns null until the state exists; it also passes on a null `LiveData` value. In that case `onScaleBegin` returns false, so no scaling starts, and `applyZoom` returns without touching `camera`. This relies on `camera` being assigned before `zoomState`, which must be so because the state comes from that camera's info.

The two detectors could interfere with each other. By default `ScaleGestureDetector` also treats a double tap followed by a drag as a scale gesture, which would start zooming just after the double tap had reset the ratio. I switch that off with `isQuickScaleEnabled = false`, so a double tap has only one meaning. In the other direction, `GestureDetector` cancels its pending taps when a second finger goes down, so a pinch should not be taken for a double tap. Both detectors see every event for that reason, and neither result decides whether the other runs.

The touch listener always returns true. If it returned false for the first finger going down, the view would probably not receive the rest of the gesture, because a preview is not normally clickable. Consuming the events means the preview no longer passes touches to views behind it, which is acceptable for a camera screen. Whether the shutter view overlaps the preview in the layout still has to be checked, since touches it consumes would never reach this listener. Lint expects a touch listener to call `performClick`, but a pinch is not a click, so I suppress that warning on the one method that installs the listener.

A test should pin down four things: successive factors accumulate from the starting ratio, values beyond either limit are clamped, reversing at the limit takes effect on the next step, and a touch before binding neither throws nor requests a zoom. The double tap deserves its own case starting from a ratio other than 1.0. On a device I would also pinch while recording, to confirm that the zoom applies and that `updateTimer` keeps filling `statusText`, which the zoom code never touches.

@@ -5,13 +5,17 @@
  * asynchronously and bindCamera binds either the video or the photo use cases. The shutter
  * callbacks then call takePicture, startRecording, updateTimer and the stop logic. All CameraX
  * callbacks run on the main executor and share the file counters and the recording flag with those
- * callbacks.
+ * callbacks. Pinching the preview changes the camera zoom, and double-tapping it returns to 1x.
  */
 package com.telsalix.app_bxy_main.ui.memory.album
 
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -93,6 +97,38 @@
     private val executor: Executor by lazy { ContextCompat.getMainExecutor(this) }
 
     /**
+     * The ratio last requested by the current pinch. It is kept here because zoomState may lag
+     * behind the gesture.
+     */
+    private var pinchZoomRatio = 1f
+
+    /**
+     * Quick scale is off because its double-tap-and-drag would clash with the double-tap reset.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchZoomRatio = currentZoom()?.zoomRatio ?: return false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchZoomRatio = applyZoom(pinchZoomRatio * detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    private val doubleTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoom(1f)
+                return true
+            }
+        })
+    }
+
+    /**
      * Hides the hint texts and shows statusText, which updateTimer then fills while recording.
      */
     override fun onVideoStart() {
@@ -233,6 +269,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+        setUpZoomGestures(binding.previewView)
 
         binding.previewView.addOnAttachStateChangeListener(object :
             View.OnAttachStateChangeListener {
@@ -277,6 +314,33 @@
     }
 
     /**
+     * Returns true for every event so that the view keeps receiving the rest of the gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures(view: PreviewView) {
+        view.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Returns null until the camera is bound, since the preview can be touched before that.
+     */
+    private fun currentZoom(): ZoomState? = if (::zoomState.isInitialized) zoomState.value else null
+
+    /**
+     * Requests the ratio, limited to the range the camera supports, and returns the limited value.
+     */
+    private fun applyZoom(ratio: Float): Float {
+        val state = currentZoom() ?: return ratio
+        val target = ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(target)
+        return target
+    }
+
+    /**
      * View changes are posted to the UI thread. stop() only requests the end of the recording, and
      * the recording flag is cleared later by the Finalize event. The logged name uses the counter
      * minus one because it was already post-incremented.
